SegmentedControlItem carries one argument order in its fields, its constructor and its drawText call, but that order is hard to check by eye. The three flag words sit near the top of the fields although they come last elsewhere, the constructor signature is one very long line, and invoke has misleading parameter names, spelled-out package names and two near-identical mask locals. Make the class easy to compare against drawText from top to bottom, because a misplaced argument of the same type would compile silently. Public members, the constructor's parameter order and everything invoke does must stay the same.

This class holds the arguments of one drawText call and replays them when invoke runs. Its correctness is almost entirely a matter of position: a value has to arrive in the right constructor slot, land in the right field and leave in the right argument slot. The comment above the constructor already says that invoke must stay in step with both drawText and the constructor's parameters. So the useful thing to improve is how easily a reader can confirm that the orders agree.

The fields are the first thing that gets in the way. They start with style, title and modifier, then jump to flags, flags2 and flags3, and only then continue with selectionColor and unselectionColor. The constructor puts the same three flag words after shape, and the call passes them at its very end, after the composer. Someone reading the fields beside the constructor loses their place at the fourth entry. Moving the three declarations below shape makes the field list read in the constructor's order.

The constructor signature is the second obstacle. All seventeen parameters share one line, among them four longs and five ints, and the compiler cannot tell two longs apart if they are swapped. With one parameter per line, the signature can be set beside the field list and a difference shows up at once. The types, names and order of the parameters stay exactly as they are, so existing construction code keeps compiling and keeps meaning the same thing.

Invoke has a different kind of noise. Its parameters are called innerTextField and error, yet the first is cast to Composer and the second to Integer, so neither name says what arrives. I rename them composerArg and changedArg. Java callers pass arguments by position, so this is purely internal. Composer and RecomposeScopeImplKt are written out with their full package names, twice each. Importing both turns those lines into something that can be read at a glance, and the imports fit beside the Modifier one.

The masks go through two locals, updatedChangedFlags and updatedChangedFlags2, each used once and differing by a single digit. They are an extra pair of names to keep straight between the stored flag words and the call. I put the two updateChangedFlags calls directly in the argument slots they fill, with flags, flags2 and flags3 on consecutive lines. The note about the lowest bit moves with them, because it states that the first mask has the extra bit and the second does not, and that asymmetry would otherwise look like a mistake.

Take flags at 4, flags2 at 4 and flags3 at 16. Today updateChangedFlags receives 4 | 1, which is 5, for the first mask and 4 for the second, and 16 goes through untouched as the last argument. With the calls in place, the same 5 and 4 are handed over, the results occupy the same two slots, and 16 still follows them raw. If flags is already odd, say 5, the first call receives 5 both before and after, since setting a bit that is already set changes nothing.

The discarded ((Integer) error).intValue() looks like dead code, and I considered dropping it. It does have an effect, though: a second argument that is not an Integer fails the cast, and a null one fails the unboxing. Passing null today gives a NullPointerException before anything is drawn, and passing a String gives a ClassCastException. Both should survive a tidy-up, so the statement stays under its new parameter name, with a short comment saying why it is there.

I also looked at giving Function2 type arguments so that invoke takes a Composer and an Integer directly, which would remove the casts. That changes the signature other code compiles against: a direct call passing plain Object values would stop compiling, and a null second argument would no longer fail unless the check stayed anyway. Grouping the draw arguments into a holder type would be another route, but it would break the constructor and the public fields for the sake of a class whose only job is to forward them. Neither is worth it for a readability change.

Moving the masks into the argument list does shift when they are computed, from just before the call to during the evaluation of its arguments. The only inputs are final fields, and nothing between the two points changes them. A null style still fails only after the arguments have been evaluated. Declaration order of the public fields matters to nobody who reads them by name; code that walks them by reflection would see a different order, but that is probably not something anyone does here.

The constructor comment needs to cover the fields too, since they are now part of the shared order, and it tells the next person where a new draw argument belongs. A test should construct an item with a distinct value in every slot, invoke it, and check that each reaches drawText in its own position, with the four longs all different. It should also use flag words such as 4, 4 and 16 to pin down the extra bit on the first mask only and the raw third word, and check that a null second argument still throws.

@@ -9,6 +9,8 @@
 import app.spacing.PaddingSpec;
 import app.style.ShapeSpec;
 import app.theme.TextStyleKind;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -18,9 +20,6 @@
     public final ImageRenderer style;
     public final String title;
     public final Modifier modifier;
-    public final int flags;
-    public final int flags2;
-    public final int flags3;
     public final long selectionColor;
     public final long unselectionColor;
     public final TextStyleKind selectedTextColor;
@@ -32,16 +31,15 @@
     public final int height;
     public final Function1 onClick;
     public final ShapeSpec shape;
+    public final int flags;
+    public final int flags2;
+    public final int flags3;
 
     @Override
-    public final Object invoke(Object innerTextField, Object error) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) innerTextField;
-        ((Integer) error).intValue();
-
-        // Only the first mask gets its lowest bit set; with flags and flags2 both at 4, the values
-        // given to updateChangedFlags are 5 and 4.
-        int updatedChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updatedChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but the second argument must still be a non-null Integer.
+        ((Integer) changedArg).intValue();
 
         // The order follows drawText's parameters. The field named selectedTextColor is a
         // TextStyleKind that sits between two long colors, so the longs selectionColor,
@@ -61,8 +59,10 @@
                 this.onClick,
                 this.shape,
                 composer,
-                updatedChangedFlags,
-                updatedChangedFlags2,
+                // Only the first mask gets its lowest bit set; with flags and flags2 both at 4,
+                // the values given to updateChangedFlags are 5 and 4.
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags2),
                 this.flags3
         );
 
@@ -70,10 +70,29 @@
     }
 
     /**
-     * The constructor's parameters follow drawText's order, with the three flag words last; the
-     * order in invoke must stay in step with both.
+     * The fields, the constructor's parameters and the arguments in invoke all follow drawText's
+     * order, with the three flag words last. A new draw argument takes the same position in each
+     * of them.
      */
-    public SegmentedControlItem(ImageRenderer style, String title, Modifier modifier, long selectionColor, long unselectionColor, TextStyleKind selectedTextColor, long unselectedTextColor, PaddingSpec maskPattern, long shadowColor, int textStyle, boolean visible, int height, Function1 onClick, ShapeSpec shape, int flags, int flags2, int flags3) {
+    public SegmentedControlItem(
+            ImageRenderer style,
+            String title,
+            Modifier modifier,
+            long selectionColor,
+            long unselectionColor,
+            TextStyleKind selectedTextColor,
+            long unselectedTextColor,
+            PaddingSpec maskPattern,
+            long shadowColor,
+            int textStyle,
+            boolean visible,
+            int height,
+            Function1 onClick,
+            ShapeSpec shape,
+            int flags,
+            int flags2,
+            int flags3
+    ) {
         this.style = style;
         this.title = title;
         this.modifier = modifier;
